Two tests can pass without checking what they claim. The creative-tab test and the fire-immunity test walk whatever the registry holds. If the mod registers nothing, the fire test passes with zero checks. If a sword silently fails to register, both tests pass, because they never look at it. Only the registration-order test notices, and only when it runs. Also, the fire test's comment promises that tantonetherite is immune and tanto is not, but nothing checks that pair by name. Each of these tests should fail on its own when the registry is incomplete, and the named example should be enforced.

Today the full list of seventeen expected registry paths lives only inside itemsRegisterInSortidOrderAndFillTheirHolders, as a local variable called paths. That test compares it, in order and prefixed with the mod namespace, against the registry names from items.getValues(). This is the only place in the class that says what the registry ought to contain. The other tests trust items.getValues() to be complete.

theCreativeTabHoldsEveryItem uses items.getValues().forEach to assert that each item's group is EspadasjaponesasItemGroup.tab. onlyTheNetheriteSwordsAreFireImmune loops over the same collection and checks that isImmuneToFire agrees with the registry name ending in "netherite". Both loops only inspect what is present. When something expected is absent, it is simply skipped.

Take an empty registry. The fire test's for loop runs zero times and the method returns normally, so it passes having checked nothing. Now take a registry with every path except tantonetherite. The fire test checks the sixteen remaining items and passes. The creative-tab test also passes its loop over those sixteen. Its last assertion is about the katana icon, which is still registered, so that passes too. The only test that fails is the ordering test. JUnit gives no guarantee that it runs, or that it runs first, when someone runs a single test or a filtered subset. Each test should stand on its own.

The comment in the fire test, "tantonetherite is immune, tanto is not", reads as a promise. The loop makes it true only by accident of whatever names are registered. Nothing in the method mentions either path. If tanto were dropped, or tantonetherite were registered under a different name, the comment would become false without any assertion noticing.

The cause is that the expected contents are scoped to one test method. The fix is to lift the list into a static final field, PATHS, holding the same seventeen names in the same order. The ordered comparison then moves into a small private helper, assertRegistryHoldsEveryPath. The ordering test calls the helper where it used to do the comparison inline, and loops over PATHS for its holder checks. The creative-tab and fire tests call the helper before they walk the registry. Once the helper has passed, items.getValues() is known to hold exactly the expected items in the expected order, so each forEach covers every one of them.

I considered a lighter guard, such as asserting only that items.getValues() is not empty, or that its size is seventeen. Non-emptiness still lets a missing sword through. A size check passes if one item is swapped for another with a wrong name. The ordered list comparison already exists and is the strongest check in the file, so reusing it costs nothing and leaves one definition of the truth.

I also considered having those two tests iterate PATHS and look each path up with item(path), instead of iterating the registry. That would drop coverage of any unexpected extra item that shows up in items.getValues(). That would loosen the tests, so they keep walking the registry and the helper adds the completeness guarantee.

For the named pair, the fire test gains two direct assertions after its loop: item("tantonetherite").isImmuneToFire() must be true and item("tanto").isImmuneToFire() must be false. These are partly redundant with the loop once the registry is pinned. They turn the comment's example into something enforced by name, which is what a reader of that comment would expect. The comment itself stays as it is, because it is now literally true of the code below it.

The assertion moved into the helper keeps its exact form, with the expected list first and the actual registry names second. The ordering test's failure output is therefore unchanged. The comment about extra, missing or reordered items moves with it. A new comment on PATHS explains why the list is shared, and the class header gains a sentence saying that registry-walking tests pin the registry first, so the header stays accurate.

Two cases under the new code. With an empty registry, the fire test now fails immediately in the helper: the seventeen prefixed names are compared with an empty list. With tantonetherite missing, the creative-tab and fire tests now fail in the helper, because the actual list is one entry short. With the registry as it should be, all three tests pass exactly as before. The extra work is one list comparison per test.

Nothing outside this class relies on the local paths variable, since it was method-local. The new field and helper are private. The tests that only look up specific items, the sword-stats test and the anvil test, are left alone. They already name the items they need, and a missing one makes them fail with a NullPointerException rather than pass. The new imports needed are none. List, Arrays and Collectors are already imported, and assertTrue and assertFalse are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Shares one loaded item registry across tests that only read it. They check registration order
  * and filled holders, that every item sits in the tab with the katana as icon, the katana's stats,
- * anvil repair materials and fire immunity.
+ * anvil repair materials and fire immunity. Tests that walk the registry first pin its full
+ * contents, so an empty or partial registry fails them instead of letting them pass unchecked.
  */
 package net.mcreator.espadasjaponesas;
 
@@ -28,6 +29,12 @@
 class EspadasJaponesasModTest {
 	private static ForgeRegistry<Item> items;
 
+	// Every registry path in sortid order, shared so that each test walking the registry can first
+	// check it is complete rather than trusting whatever items.getValues() happens to hold.
+	private static final List<String> PATHS = Arrays.asList("habaki", "tsuba", "cabodeespada", "katana", "tanto",
+			"bokuto", "shirasaya", "naginata", "nodachi", "wakisashi", "tachi", "katananetherite", "wakisashinetherite",
+			"tantonetherite", "naginatanetherite", "nodachinetherite", "tachinetherite");
+
 	@BeforeAll
 	static void load() throws Exception {
 		items = Launcher.load();
@@ -39,6 +46,13 @@
 		return items.getValue("espadas_japonesas:" + path);
 	}
 
+	private static void assertRegistryHoldsEveryPath() {
+		// Compares the whole ordered list, so an extra, missing or reordered item fails; a loop over
+		// an empty or partial registry would otherwise pass without checking the missing items.
+		assertEquals(PATHS.stream().map(path -> "espadas_japonesas:" + path).collect(Collectors.toList()),
+				items.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList()));
+	}
+
 	private static boolean repairs(String sword, Item repair) {
 		// Asks the sword itself, holding a one-item stack of it, whether the repair item mends it.
 		return item(sword).getIsRepairable(new ItemStack(item(sword), 1), new ItemStack(repair, 1));
@@ -46,13 +60,8 @@
 
 	@Test
 	void itemsRegisterInSortidOrderAndFillTheirHolders() throws Exception {
-		List<String> paths = Arrays.asList("habaki", "tsuba", "cabodeespada", "katana", "tanto", "bokuto", "shirasaya",
-				"naginata", "nodachi", "wakisashi", "tachi", "katananetherite", "wakisashinetherite", "tantonetherite",
-				"naginatanetherite", "nodachinetherite", "tachinetherite");
-		// Compares the whole ordered list, so an extra, missing or reordered item fails.
-		assertEquals(paths.stream().map(path -> "espadas_japonesas:" + path).collect(Collectors.toList()),
-				items.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList()));
-		for (String path : paths) {
+		assertRegistryHoldsEveryPath();
+		for (String path : PATHS) {
 			// Derives the element class from the path, e.g. katananetherite gives
 			// KatananetheriteItem, so each class must be named after its registry path.
 			Class<?> element = Class.forName("net.mcreator.espadasjaponesas.item." + Character.toUpperCase(path.charAt(0))
@@ -66,6 +75,7 @@
 	@Test
 	void theCreativeTabHoldsEveryItem() {
 		assertNotNull(EspadasjaponesasItemGroup.tab);
+		assertRegistryHoldsEveryPath();
 		items.getValues().forEach(item -> assertSame(EspadasjaponesasItemGroup.tab, item.getGroup(), item.getRegistryName()));
 		assertSame(item("katana"), EspadasjaponesasItemGroup.tab.func_78016_d().getItem());
 	}
@@ -96,8 +106,11 @@
 
 	@Test
 	void onlyTheNetheriteSwordsAreFireImmune() {
+		assertRegistryHoldsEveryPath();
 		// Fire immunity must match the name exactly: tantonetherite is immune, tanto is not.
 		for (Item item : items.getValues())
 			assertEquals(item.getRegistryName().endsWith("netherite"), item.isImmuneToFire(), item.getRegistryName());
+		assertTrue(item("tantonetherite").isImmuneToFire());
+		assertFalse(item("tanto").isImmuneToFire());
 	}
 }
